Calling unbind a second time on the player's view binding throws "Bindings already cleared." with only the second caller's stack. Nothing says where the bindings were first released, which is usually where the lifecycle mistake is. The failure should also point to that first unbind.

Today unbind reads playerView and throws an IllegalStateException with the fixed message "Bindings already cleared." when it is null. Otherwise it nulls playerView and clears the target's fields and listeners. When a player view is torn down twice, for example once from a detach path and once from a destroy path, the resulting crash shows only the second call. The first call is usually the unexpected one, and no trace of it is kept, so the report cannot lead anyone to the real cause.

I want the first successful unbind to record its own call site. I will keep a Throwable in a new private field, firstUnbindSite, created inside unbind just after the guard passes. Its message names the current thread, because a double unbind often comes from two threads or two lifecycle callbacks. A repeated unbind then throws the same IllegalStateException type with the same message "Bindings already cleared.", and it passes firstUnbindSite as the cause. Crash reports print causes, so both stacks appear together. I prefer this to writing a log line on every unbind: it costs nothing until the failure happens, it adds no logging dependency, and the evidence ends up in the very exception someone will read.

Callers can see one difference: on a repeated unbind, getCause() is no longer null. The exception type and message stay as they are. The first unbind allocates one Throwable, which is cheap because unbind runs at most once per instance with a live target. If the constructor throws partway, no instance escapes, so the field never matters there. The closing comment in unbind claims that every field is null and only the guard remains meaningful. That stops being true once firstUnbindSite is set, so I will reword it. A test should call unbind twice and check that the second exception's cause is non-null and that its message contains the thread name.

For example, on the main thread the second unbind today throws "Bindings already cleared." with a null cause. Afterward it throws the same message, and its cause carries "Bindings first cleared here on thread main" along with the stack of the first unbind.

@@ -35,6 +35,12 @@
    * makes a repeated unbind fail.
    */
   private PlayingPlayerView playerView;
+
+  /**
+   * Records the call stack of the first successful unbind, so that a repeated unbind can report
+   * where the bindings were actually released. Null until unbind has succeeded once.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Each View field from here down keeps one listener-bearing view, only so that unbind can remove
@@ -357,7 +363,13 @@
   @Override
   public void unbind() {
     PlayingPlayerView target = this.playerView;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Attach the earlier unbind as the cause; the current stack alone only shows the second
+      // caller, which is rarely where the lifecycle mistake is.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    firstUnbindSite = new Throwable("Bindings first cleared here on thread "
+        + Thread.currentThread().getName());
     this.playerView = null;
 
     // Nulling the target's fields drops its references to the layout's views; the handler methods
@@ -435,8 +447,8 @@
     queueListLayoutView = null;
     seekMenuView.setOnClickListener(null);
     seekMenuView = null;
-    // After this, every field of this object is null, and only the guard on playerView remains
-    // meaningful.
+    // After this, every view field of this object is null; only the guard on playerView and the
+    // recorded firstUnbindSite remain meaningful.
     closeSeekLineView.setOnClickListener(null);
     closeSeekLineView = null;
   }
